The quiz list screen decides silently whether to show the interstitial. When no ad appears, nothing shows the elapsed seconds, the running view count, the thresholds it used, or whether the ad simply was not loaded. A bad threshold value is swallowed by an empty catch. Each check should leave a debug trace of its inputs and outcome, and failures should be reported as warnings.

showAdIfDue computes the whole seconds since CalendarUtils.adTimerStart and bumps the shared CalendarUtils.adClickCount. It fills empty threshold strings with defaults and may copy appTimeRecur over appTime when adShown is 1. Only then does it compare. There are three ways to end without an ad: the thresholds are not exceeded (or appTime is null), the interstitial in EmojiInitializer.interstitialAd is null, or Integer.valueOf throws on a non-numeric or null threshold. All three look the same from outside. The last one lands in a catch block that does nothing at all. Because the counters and thresholds are static and shared across screens, and this screen runs the check on every resume and every back press, it is hard to work out afterwards why an ad did or did not show.

I want one debug line per check that records the values the decision actually uses. Those are secondsTaken, adClickCount, appTime, appEvents and adShown, read after the defaults and the appTimeRecur substitution have run, so the log matches what is compared. The decision itself also gets a line: a skip when the thresholds are not met, a note when they are met but no interstitial is loaded, and a line when the ad is shown. The catch logs a warning with the exception, so a bad remote threshold string becomes visible instead of vanishing. I use android.util.Log with a class-level TAG, which means adding the import and a constant. Logging only in the catch would still leave the two quiet branches unexplained. Changing the flow, for example validating the strings up front, would change behaviour, and this work is only about diagnostics.

Nothing in the control flow changes. The same branches run in the same order, adClickCount is still incremented before the comparison, and the exception is still caught and ends the check. The state line is built by string concatenation only, so it cannot throw on a null appTime or appEvents; those print as "null". The comment about NumberFormatException has to mention that the catch now logs. TAG is a new public-free private constant, so nothing elsewhere is affected.

Take the defaults, adTimerStart 10,000 ms ago, adClickCount becoming 1 and adShown 0. Today the ad shows silently if it is loaded. With the change, the debug line reads "secondsTaken=10, adClickCount=1, appTime=3, appEvents=0, adShown=0". It is followed either by the showing line or by the line saying no interstitial is loaded. If appTime arrives as "abc", today the check quietly does nothing. With the change, the state line shows appTime=abc and a warning carries the NumberFormatException.

A test would drive showAdIfDue with controlled CalendarUtils values and assert three things: no exception escapes, adClickCount still rises by one per call, and each of the three outcome messages appears for its case.

@@ -19,6 +19,7 @@
 import Z1.a_2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
     public N1.g_2 adView;
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "QuizListActivity";
     public LinearLayout listContainer;
 
     @Override
@@ -109,16 +111,30 @@
                 // appTime in the shared field for all later checks.
                 CalendarUtils.appTime = CalendarUtils.appTimeRecur;
             }
+            // Record the exact values the decision below uses, after defaults and the recurring
+            // threshold have been applied.
+            Log.d(TAG, "showAdIfDue: secondsTaken=" + secondsTaken
+                    + ", adClickCount=" + CalendarUtils.adClickCount
+                    + ", appTime=" + CalendarUtils.appTime
+                    + ", appEvents=" + CalendarUtils.appEvents
+                    + ", adShown=" + CalendarUtils.adShown);
             // With defaults, adTimerStart 10,000 ms ago and adClickCount 1 give 10 > 3 and 1 > 0.
-            // A non-numeric threshold throws NumberFormatException, and the catch ends the check.
+            // A non-numeric threshold throws NumberFormatException; the catch logs it and ends the
+            // check.
             if (CalendarUtils.appTime != null && secondsTaken > Integer.valueOf(CalendarUtils.appTime) && CalendarUtils.adClickCount > Integer.valueOf(CalendarUtils.appEvents)) {
                 getApplicationContext();
                 a_2 mInterstitialAd = EmojiInitializer.interstitialAd;
                 if (mInterstitialAd != null) {
+                    Log.d(TAG, "showAdIfDue: thresholds exceeded, showing interstitial");
                     mInterstitialAd.c(QuizListActivity.this);
+                } else {
+                    Log.d(TAG, "showAdIfDue: thresholds exceeded but no interstitial is loaded");
                 }
+            } else {
+                Log.d(TAG, "showAdIfDue: thresholds not reached, skipping interstitial");
             }
         } catch (Exception e) {
+            Log.w(TAG, "showAdIfDue: ad check failed", e);
         }
     }
 
